The shop search results only group shops correctly when the list arrives already sorted by city or country. A header row is added every time the value changes between two neighbouring shops, so Seoul, Busan, Seoul shows two separate Seoul sections. Worse, a domestic Seoul shop that follows a foreign shop shows up under that country's header with no Seoul header above it. Screens that receive unsorted results need a way to have every city or country appear once, with all its shops beneath it. The current grouping must stay the default.

The adapter takes a flat list of shops in refreshList and hands it to createListWithSection. That method walks the list and inserts a header Shop before each group. The header carries only a display name in its city name and has no shop code, which is why isEnabled treats it as unclickable. Domestic shops, those whose country id is "KR", are grouped by city name. Every other shop is grouped by country id, and its header shows the name from Country.getCountry, or the raw id if that lookup finds nothing.

The weakness is already spelled out in the method's own comments. The method decides whether to add a header by comparing the shop with the one directly before it, using preCityName and preCountryId. Groups therefore only hold together if the input is already sorted by them. Take KR Seoul A, KR Busan B, KR Seoul C. Today that gives Seoul header, A, Busan header, B, Seoul header, C, so Seoul appears twice. Now take KR Seoul A, a US shop X, KR Seoul C. The two trackers are separate, so preCityName still holds "Seoul" when C comes along. No header is added, and the list becomes Seoul header, A, US header, X, C. Shop C ends up visually under the US section, which is plainly wrong.

The fragment calls refreshList with filterList, resultList and shopList, so results probably come from more than one source, and not all of them are sorted. I don't want to change what those calls show today, since some screen may depend on the running grouping. So the fix is an opt-in mode. In that mode each city or country gets exactly one section, all its shops sit under it, and sections appear in the order their first shop appears in the input.

For the merged mode I write a second builder, createMergedListWithSection. It uses a LinkedHashMap from a group key to the rows of that group. The first row of each group is its header, created when the key is first seen. Afterwards the group lists are joined in insertion order. A LinkedHashMap keeps first-appearance order, so an already sorted input comes out exactly as the sequential builder would produce it, and an unsorted one gets the smallest possible reordering. I considered sorting the input by city and country and then running the existing method. That would reorder sections alphabetically, or by whatever comparator I picked, and throw away the order the server chose. It would also need a comparator that knows about the KR split. Grouping by first appearance keeps the server's order and only pulls stragglers up to their group.

The key needs care. Domestic shops key on the city name and foreign shops on the country id, and the two could in principle collide. A city stored as "US" would merge with the United States section. I prefix the keys with "city:" and "country:" so the two spaces stay apart, as the separate preCityName and preCountryId trackers keep them apart today. The skip rules match the existing method exactly. A domestic shop with an empty city name is dropped, and so is a non-domestic shop with an empty country id. The country display name is looked up only when a group is created, not for every shop.

To keep the two builders from drifting apart, I pull the header creation into createSectionShop and the country name lookup into getCountrySectionName. The sequential builder then calls them in place of its inline code. Its behaviour stays the same. The header Shop still gets only a city name. When Country.getCountry returns a Country, its getCountryName result is used as before, even if that is null, and the raw id is used otherwise. The comment about the country name moves with the lookup to the helper.

The mode is switched by a public setMergeSections(boolean), which is off by default. This is the one name callers must use. A setter that only took effect on the next refreshList would leave the screen showing the old grouping until the next search, which is surprising. So refreshList now keeps a copy of the caller's list in mSourceList, and the setter rebuilds mShopList from it and calls notifyDataSetChanged when the mode actually changes. I copy the list rather than keep the caller's reference, because the fragment may reuse or change its own list. The old comment in refreshList says the caller's list is not kept, which would no longer be true, so I rewrite it. If the setter is called before any refreshList, mSourceList is still null, so it only records the flag.

The choice between builders goes through a small buildList method. refreshList and the setter then pick the mode the same way. A null list still fails as it does now. Today the for loop over null throws, and with the change the ArrayList copy constructor throws first. Both are NullPointerExceptions at the same call.

getView, getCount, getItem, isEnabled and getItemId are untouched. They only read mShopList, and both builders fill it with the same kinds of rows: header Shops without a shop code, and the original Shop objects. The generated subclass extends this class and probably injects mContext and calls initAdapter. The new fields are package-private like the existing ones and need no injection, so nothing there has to change. I also add a sentence to the file's opening comment so a reader knows the second mode exists.

With merging on, the first example gives Seoul header, A, C, Busan header, B. The second gives Seoul header, A, C, US header, X, so C is back under its own city. An input that is already grouped, such as KR Seoul A, KR Seoul C, US X, gives the same five rows in both modes.

Tests should pin down that the default output is unchanged for both examples above. They should check that merged mode gives one header per city and per country, in first-appearance order. They should check that a city named like a country id does not merge with that country. They should check that domestic shops without a city and foreign shops without a country id are dropped in both modes. Finally, they should check that toggling the setter after refreshList rebuilds the rows without another refreshList, and that isEnabled still returns false exactly on the header rows.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results as StoreResultView rows grouped under section rows. refreshList builds
  * a new list in which a header Shop holding only a display name comes before each group. isEnabled
- * treats a null shop code as a header and makes that row unclickable.
+ * treats a null shop code as a header and makes that row unclickable. setMergeSections switches to a
+ * mode where each city or country gets a single section even when the input is not ordered by it.
  */
 package kor.com.mujipassport.android.app.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kor.com.mujipassport.android.app.model.api.Country;
 import kor.com.mujipassport.android.app.model.api.Shop;
@@ -22,6 +25,12 @@
 public class SearchStoreResultAdapter extends BaseAdapter {
     List<Shop> mShopList;
 
+    // Copy of the last list given to refreshList, kept so a change of grouping mode can rebuild rows
+    List<Shop> mSourceList;
+
+    // When true, all shops of a city or country are gathered under one section
+    boolean mMergeSections;
+
     Context mContext;
 
     void initAdapter() {
@@ -29,10 +38,31 @@
     }
 
     public void refreshList(List<Shop> list) {
-        // The caller's list is not kept; the adapter holds the new list built by
-        // createListWithSection.
-        mShopList = createListWithSection(list);
+        // A copy of the caller's list is kept so the rows can be rebuilt when the grouping mode
+        // changes; the adapter shows the new list built with section rows.
+        mSourceList = new ArrayList<Shop>(list);
+        mShopList = buildList(mSourceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether shops of the same city or country are gathered under a single section even
+     * when the input does not list them next to each other. Off by default. Rows already shown are
+     * rebuilt at once from the last list given to refreshList.
+     */
+    public void setMergeSections(boolean mergeSections) {
+        if (mMergeSections == mergeSections) {
+            return;
+        }
+        mMergeSections = mergeSections;
+        if (mSourceList != null) {
+            mShopList = buildList(mSourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Shop> buildList(List<Shop> source) {
+        return mMergeSections ? createMergedListWithSection(source) : createListWithSection(source);
     }
 
     // Inserts a section shop (city for domestic shops, country otherwise) before each new group
@@ -55,9 +85,7 @@
                 // Seoul gives three city headers.
                 if(!preCityName.equals(shop.getCityName()) && shop.getCityName() != null) {
                     preCityName = shop.getCityName();
-                    Shop masterShop = new Shop();
-                    masterShop.setCityName(preCityName);
-                    list.add(masterShop);
+                    list.add(createSectionShop(preCityName));
                 }
             } else {
                 if(TextUtils.isEmpty(shop.getCountryId())) {
@@ -66,21 +94,64 @@
                     
                 if (!preCountryId.equals(shop.getCountryId())) {
                     preCountryId = shop.getCountryId();
-                    Shop masterShop = new Shop();
-                    // The header shows the country name from Country.getCountry, or the raw
-                    // country id when no Country is found.
-                    Country c = Country.getCountry(preCountryId);
-                    if(c != null) {
-                        masterShop.setCityName(c.getCountryName());
-                    }else{
-                        masterShop.setCityName(preCountryId);
-                    }
-                    list.add(masterShop);
+                    list.add(createSectionShop(getCountrySectionName(preCountryId)));
                 }
             }
             list.add(shop);
         }
         return list;
+    }
+
+    // Gathers shops by city (domestic) or country (others) in order of first appearance, so each
+    // group gets exactly one section row however the input is ordered. The same shops are left out
+    // as in createListWithSection.
+    private List<Shop> createMergedListWithSection(List<Shop> result) {
+        Map<String, List<Shop>> groups = new LinkedHashMap<String, List<Shop>>();
+        for (Shop shop : result) {
+            boolean domestic = "KR".equals(shop.getCountryId());
+            String key;
+            if (domestic) {
+                if (TextUtils.isEmpty(shop.getCityName())) {
+                    continue;
+                }
+                key = "city:" + shop.getCityName();
+            } else {
+                if (TextUtils.isEmpty(shop.getCountryId())) {
+                    continue;
+                }
+                key = "country:" + shop.getCountryId();
+            }
+            List<Shop> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Shop>();
+                String sectionName = domestic
+                        ? shop.getCityName() : getCountrySectionName(shop.getCountryId());
+                group.add(createSectionShop(sectionName));
+                groups.put(key, group);
+            }
+            group.add(shop);
+        }
+        List<Shop> list = new ArrayList<Shop>();
+        for (List<Shop> group : groups.values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    private Shop createSectionShop(String sectionName) {
+        Shop masterShop = new Shop();
+        masterShop.setCityName(sectionName);
+        return masterShop;
+    }
+
+    // The header shows the country name from Country.getCountry, or the raw country id when no
+    // Country is found.
+    private String getCountrySectionName(String countryId) {
+        Country c = Country.getCountry(countryId);
+        if (c != null) {
+            return c.getCountryName();
+        }
+        return countryId;
     }
 
     @Override
